The upload button on the avatar edit screen mishandles taps that arrive at a bad moment. If an upload is due but the activity has no view model yet, the handler shows the dialog and then crashes. A click already queued when the button is disabled still runs the whole handler again, and a click on a closing screen still starts an upload or opens the picker.

Such taps should have no effect beyond the usual 600 ms pause when the view model is missing, and the button must work again afterwards. Ordinary taps must behave as they do today.

The handler makes the button non-clickable, asks updateUploadButton() which way to go, and then either begins an upload or calls openAvatarPicker(). At the end it posts a runnable that makes the button clickable again after 600 ms. That sequence assumes that every call to onClick comes at a good time: the view model is set, no earlier tap is still being handled, and the activity is staying open. None of those three assumptions is checked, and each can fail on its own.

The missing view model is the clearest failure. The upload branch reads avatarViewModel only after the dialog has been shown, and its null check just assigns null to a variable that is already null, so it protects nothing. The next use is the reset of authToken on that object, which can only throw. By then the analytics event has been prepared and the dialog may be on screen. The exception also skips the delayed runnable at the bottom, so the button never gets its clickable state back.

The second gap is in the double-tap protection. The existing comment says that disabling the button first means a second tap within the window is ignored. That holds for new touches, because View consults the clickable state when it handles them. It does not hold for a click that View has already queued, nor for one made through performClick(), since performClick() calls the listener without looking at that state. Two quick taps on a busy main thread can therefore both reach onClick.

The third gap is a tap that lands while the screen is going away. Starting an upload from a finishing activity, or opening the picker on top of it, is not something the user can make sense of, and a picked image would probably have no screen to return to. Showing a dialog can also throw once the activity's window is gone. I want such a click dropped at the very top, before the button or anything else is touched.

For repeated clicks, the tempting option is to test isClickable() on the button at the start of onClick. I don't trust it here. The listener keeps its own view from the constructor, separate from the targetView it is handed, so it could be registered on a different view while its own is not clickable; the test would then reject even the first tap. A private boolean that belongs to the listener says exactly what I mean: a tap has been accepted and the pause is not over. Clicks and the posted runnable both run on the main thread, so it needs no synchronisation.

For the view model, I move the lookup to the top of the upload branch, ahead of the analytics tracker and the dialog. Checking it where it is read today would avoid the exception but would leave a dialog on screen for an upload that never starts, and an event describing one. Falling back to the picker is another possibility, but it would ask the user to choose an image again when updateUploadButton() has just said an upload is due. Doing nothing and letting the button recover is the more honest result, because a later tap can succeed once the view model is there.

That early exit still has to give the button back, so the delayed runnable becomes a small private method called from both the early exit and the normal end of onClick. The delay stays at 600 ms. The runnable also clears the boolean right after it restores the clickable state, so the two always change together. If only one of them were reset, the button would either look live and ignore taps, or stay dead.

Take a tap with updateUploadButton() returning true, avatarViewModel null and a dialog present. Under the present lines the dialog is shown, the authToken reset throws a NullPointerException, and the button is left non-clickable. Under the new lines no tracker is created, the dialog is not shown, and the button is clickable again 600 ms later. Now take two clicks delivered at 0 ms and 40 ms. Today both run the full handler and queue two re-enables, at about 600 ms and 640 ms. Afterwards the second returns at once, one re-enable fires at about 600 ms, and a tap at 700 ms is accepted.

I leave the selected media alone. It is read from the activity and passed on as it is today, and whether a missing selection is legitimate there is a question for the upload job, not for this listener. The comments need care, though: the one about disabling the button claims too much, and the class description should state the ignored cases.

Tests should pin down each case separately. With a null view model, show() is never called and the button recovers after the delay. Two direct onClick calls in a row should reach updateUploadButton() once, and a third call after the delay should reach it again. With a finishing or destroyed activity, neither the clickable state nor the picker is touched. One ordinary tap down each branch should confirm that the upload and the picker still start as before.

@@ -4,6 +4,10 @@
  * updateUploadButton() returns true, it records an analytics event describing the selected media,
  * shows the activity's dialog and launches an AvatarUploadJob on the main dispatcher; otherwise it
  * calls openAvatarPicker().
+ *
+ * A tap does nothing while an earlier one is still inside that 600 ms window, or once the activity
+ * is finishing or destroyed. When an upload is due but the activity has no view model yet, no event
+ * is recorded, no dialog is shown and no job is launched; the button only goes through its pause.
  */
 package app.listener;
 
@@ -32,6 +36,10 @@
     public final View view;
     public final AvatarEditActivity activity;
 
+    // True from an accepted tap until the button is made clickable again. It is only touched on the
+    // main thread, so a plain field is enough.
+    private boolean tapInProgress;
+
     public CallStartClickListener(TextView textView, AvatarEditActivity avatarEditActivity) {
         this.view = textView;
         this.activity = avatarEditActivity;
@@ -39,13 +47,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View targetView) {
+        // A click can still be delivered while the screen is closing. Neither an upload nor the
+        // picker should start from there.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // A click that was queued before the button was disabled, or one made through
+        // performClick(), arrives here even though the button is not clickable.
+        if (this.tapInProgress) {
+            return;
+        }
+        this.tapInProgress = true;
         View clickedView = this.view;
-        // Disabling the button first means a second tap within the 600 ms window is ignored,
-        // whichever branch runs.
+        // Disabling the button first keeps new touches from becoming clicks within the 600 ms
+        // window, whichever branch runs.
         clickedView.setClickable(false);
         int defaultValue = AvatarEditActivity.DEFAULT_VALUE;
         AvatarEditActivity avatarActivity = this.activity;
         if (avatarActivity.updateUploadButton()) {
+            // Checked before the event and the dialog: without a view model the upload cannot
+            // start, so nothing may suggest that it did. A later tap can try again.
+            MediaUploadViewModel mediaUploadViewModel = avatarActivity.avatarViewModel;
+            if (mediaUploadViewModel == null) {
+                enableAfterDelay();
+                return;
+            }
             String str = StringTable.decodeString("mrjscezexevcgsrjmvq");
             AnalyticsTracker eventTracker = new AnalyticsTracker(str);
             String mediaKey = StringTable.decodeString("mrjscezexevcpsgep");
@@ -62,10 +88,6 @@
             if (fullBleedDialog != null) {
                 fullBleedDialog.show();
             }
-            MediaUploadViewModel mediaUploadViewModel = avatarActivity.avatarViewModel;
-            if (mediaUploadViewModel == null) {
-                mediaUploadViewModel = null;
-            }
             LocalMedia uploadMedia = avatarActivity.selectedMedia;
             char[] emptyChars = new char[0];
             String emptyText = new String(emptyChars);
@@ -77,12 +99,18 @@
         } else {
             avatarActivity.openAvatarPicker();
         }
-        // Re-enable the button after a short delay to block double clicks
-        clickedView.postDelayed(new Runnable() {
+        enableAfterDelay();
+    }
+
+    // Re-enable the button after a short delay to block double clicks. Every accepted tap has to end
+    // here, otherwise the button stays dead.
+    private void enableAfterDelay() {
+        this.view.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 View view2 = view;
                 view2.setClickable(true);
+                tapInProgress = false;
             }
         }, 600L);
     }
